The nickname dialog has no way to cap how long a nickname can be, so callers can't stop users typing names the rest of the app can't use. Callers should be able to set an optional maximum length that the input enforces while typing.

Right now `initViews` wires the clear button and the text color watcher through `InputUtils`, then puts the stored nickname into the `EditText`. It places the cursor with `setSelection(nickname.length(), nickname.length())`. Nothing limits how many characters the user can type. The dialog already uses builder-style setters (`setNickname`, `setNicknameListener`), so the natural shape is one more chained setter that stores a limit. `initViews` would then apply that limit to the input.

I'll enforce the limit with an `InputFilter.LengthFilter` on the `EditText`, not by checking the length on save. A filter stops the text as it is typed or pasted, so the user sees the limit right away instead of being rejected after tapping save. The save path lives in `NicknameSaveListener`, and it doesn't need to change for this. A value of zero or less means "no limit", and that stays the default. In that case `setFilters` is never called, so dialogs that don't use the option behave exactly as today. `setFilters` replaces any existing filters. That matters only if the layout already sets a length limit, which I still need to check, and only when a caller opts in.

Once a filter is in place, `setText(nickname)` can truncate a stored nickname that is longer than the limit. The current selection call uses `nickname.length()` and would then point past the end of the text, which throws `IndexOutOfBoundsException`. So the cursor position has to come from the text actually in the field, `textView.getText().length()`. The comment above that call needs updating to match. Any filter also has to be set before `setText`, so the prefilled name is already limited. A truncated prefill probably counts as a change when save compares it with the stored `nickname`. That seems acceptable, since the user is shown what will be saved.

Examples. "Tom" with no limit set: the filter is skipped, and the cursor lands at 3, as before. "Christopher" (11 characters) with `setMaxLength(8)`: the field shows "Christop" and the cursor lands at 8. Under the old selection line this case would crash at 11. A test should pin both cases, plus a typed character being refused once the field holds 8.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,22 @@
         return this;
     }
 
+    /**
+     * 昵称最大长度，0 表示不限制
+     */
+    int maxLength;
+
+    /**
+     * 设置昵称最大长度
+     *
+     * @param maxLength 小于等于 0 表示不限制
+     * @return
+     */
+    public NicknameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        return this;
+    }
+
     @Override
     public void initViews(final View contentView) {
         // 允许对话框中的输入框弹出输入法
@@ -79,11 +96,16 @@
 
         InputUtils.addTextColorWatcher(textView);
 
+        if (maxLength > 0) {
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (!TextUtils.isEmpty(nickname)) {
             textView.setText(nickname);
-            // Puts the cursor after the last character, for example at 3 for "Tom", so typing
-            // continues at the end.
-            textView.setSelection(nickname.length(), nickname.length());
+            // Puts the cursor after the last character shown, for example at 3 for "Tom", so
+            // typing continues at the end even when the length filter cut the text.
+            int end = textView.getText().length();
+            textView.setSelection(end, end);
         }
 
         postDelayed(new NicknameInputTask(this, textView), 500L);
